Students get every unit of a course in the catalog, including units that are locked as a whole, so in a strictly gated course the few units they can work on sit among many they cannot open. Let the screen ask for a student catalog without the locked units, and let it find out how many were left out so it can say so. The choice should apply from the next load. By default everything stays as it is, teachers always see every unit, and the course pack itself must keep all its units.

The catalog view model has one job: take the units in the pack, bring their lock flags up to date for a student, and hand the list to the screen. Today the student path always ends by emitting packBean.units itself, whatever the lock flags say. The flags influence how a row can be drawn, but nothing lets the screen ask for a list of only the units a student can open. That is the gap I want to close.

The decision belongs here and not in the fragment. The lock flags are recomputed inside the chain that follows the menu summary request, so this is the first point where they are right for the current student. CourseCatalogFragment receives a List of BookUnit as its page data through its base class, and if it filtered on its own it would have to intercept that data between the load and the adapter. Filtering just before the emit means the screen gets a finished list in the type it already expects.

I make the choice a property of the view model, with a setter and a matching getter, and leave the signature of loadCatalog alone. The existing callers pass a pack and a page index and must go on doing so. The choice is also something the user would flip with a switch, and the fragment obtains this object from ViewModelProvider, so the setting lives as long as the view model does and a recreated screen can read it back to restore that switch. It starts as false, which means nobody who ignores it sees a difference.

The tempting shortcut is to remove locked units from packBean.units in place, since the unit objects are already changed in place. That would be wrong. The pack is handed in from outside, and the same pack may well be passed again for a reload. Once a unit has been removed from it, switching the option off could not bring the unit back, and a unit that has since been opened would never reappear. So the filter builds a new ArrayList holding the same unit objects in the same order, and the pack's own list keeps its full contents.

Take a pack with units A, B and C, where only B ends up with lock set to true. Under the present lines the observer receives the pack's own list and shows A, B, C. With the option off, the new lines do exactly the same: the same list object is emitted and the count of hidden units is 0. With the option on, the observer receives a new list with A and C, the count is 3 minus 2, which is 1, and packBean.units still has three entries. If the option is then switched off and the catalog loaded again, A, B and C are all shown.

Timing needs some care. The student path waits for a network answer, and the option could be flipped while that is pending. If the filter read the field when the answer arrives, and the count read it again later, the two could disagree and report no hidden units for a shortened list. I therefore copy the field into a local at the top of loadCatalog and let both the filter and the count use that copy. A load keeps the choice it started with, and a change takes effect with the next call, which is also what the comment on the setter promises.

The count is there because a shortened list without explanation looks like missing content. I set it in onSuccess, right before showData, so any code that renders the list can already read the matching number. It deliberately stays untouched when a load begins or fails: it describes the list shown last, and a failed refresh hands over no new list. The extreme case is a course in which every unit is locked. The filtered list is then empty and the count equals the number of units. How the base class presents an empty list still has to be checked; it probably falls back to an empty view, and the count gives the screen what it needs to word that properly.

Teachers need an explicit decision. Their units go straight to showData with whatever lock flags they already carry, and those flags say nothing about what the teacher may open. Applying the filter there could hide units for no good reason, so the teacher branch ignores the option and keeps passing packBean.units. It does reset the count to 0, because that list is complete.

The rule for leaving a unit out is its lock flag and nothing else. I do not count nodes a second time or look at the progress data again, so the units that disappear are precisely those that would otherwise be listed as locked. A second definition of a locked unit would sooner or later drift away from the first. The comment above the emit says that the pack's list object always goes out, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the option.

Tests should pin down the default first: with the option untouched, a student load shows the very same list object as the pack holds and the count is 0. Next comes the option on with a mix of locked and open units, checking order, count and an unchanged pack size, followed by a second load of the same pack with the option off that shows everything. I would add the case where all units are locked, a teacher load with the option on and a unit carrying a lock flag, and a flip of the option between the request and its answer, where list and count must both follow the earlier choice.

@@ -2,7 +2,8 @@
  * Supplies a course's unit list for the catalog. Teachers get the units at once without a request.
  * Students first fetch the menu summary, which resets and recomputes each node's lock flag and
  * marks a unit locked when all its nodes are locked. The unit objects are changed in place and
- * then shown.
+ * then shown. On request a student's list leaves out the locked units; the pack itself keeps
+ * every unit, and the number left out can be read afterwards.
  */
 package cn.alnora.course.mvvm.viewmodel;
 
@@ -27,23 +28,65 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CourseCatalogViewModel extends BaseListLoadViewModel<List<BookUnit>, CourseRepository> {
 
     BigDataRepository bigDataRepository;
+    // Off by default, so the catalog lists locked units too.
+    private boolean hideLockedUnits = false;
+    // Describes the list shown last, not a load that is still running or has failed.
+    private int hiddenUnitCount = 0;
+
     public CourseCatalogViewModel(@NonNull Application application) {
         super(application);
         model = new CourseRepository(application);
         bigDataRepository = new BigDataRepository(application);
     }
 
+    /**
+     * Chooses whether a student's catalog leaves out the units whose lock flag is set. Takes
+     * effect with the next loadCatalog call; a load already under way keeps the choice it
+     * started with. Teachers always get every unit.
+     */
+    public void setHideLockedUnits(boolean hideLockedUnits) {
+        this.hideLockedUnits = hideLockedUnits;
+    }
+
+    public boolean isHideLockedUnits() {
+        return hideLockedUnits;
+    }
+
+    /**
+     * Number of locked units left out of the list shown last; 0 when that list was complete.
+     */
+    public int getHiddenUnitCount() {
+        return hiddenUnitCount;
+    }
+
+    // Builds a new list, because the pack must keep its locked units for a later load that
+    // shows them again.
+    private List<BookUnit> withoutLocked(List<BookUnit> units) {
+        List<BookUnit> openUnits = new ArrayList<>();
+        for (BookUnit unit : units) {
+            if (!unit.lock)
+                openUnits.add(unit);
+        }
+        return openUnits;
+    }
+
     public void loadCatalog(BookUnitPackBean packBean, int pageIndex){
 
-        // Teachers keep whatever lock flags the units already carry.
-        if( UserSession.isTeacher() )
+        // Read once, so the list and the hidden count of this load follow the same choice.
+        final boolean hideLocked = hideLockedUnits;
+
+        // Teachers keep whatever lock flags the units already carry, and see every unit.
+        if( UserSession.isTeacher() ) {
+            hiddenUnitCount = 0;
             showData(packBean.units, pageIndex);
+        }
         else
             bigDataRepository.fetchMenuSummary(packBean.assignmentId, packBean.courseId, null, null, null)
                 .flatMap(t -> {
@@ -76,13 +119,17 @@
                                 }
                             }
                     }
-                    // Always emits the same list object that packBean holds, changed or not.
-                    return Observable.just(packBean.units);
+                    // Emits the same list object that packBean holds, changed or not, unless
+                    // locked units are to be hidden; then a shorter copy goes out instead.
+                    List<BookUnit> shownUnits = hideLocked ? withoutLocked(packBean.units) : packBean.units;
+                    return Observable.just(shownUnits);
                 })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<BookUnit>>() {
                     @Override
                     protected void onSuccess(List<BookUnit> o, int code) {
+                        // Set before showing, so the screen can read it while it renders.
+                        hiddenUnitCount = hideLocked ? packBean.units.size() - o.size() : 0;
                         showData(o, pageIndex);
                     }
 
